In `PageLogger`, a line that is written but then dropped by the sampling step stays in the buffer until a later `writeLog` call gets past sampling. When a page closes and no such call follows, those lines never reach `logSink`, so the end of a page's log is the part most likely to be missing.

Page owners need a public `flush()` that sends whatever is still buffered as one event and returns the number of lines sent. It must respect the existing logging switches, and no line may go out twice if it runs alongside a write. Single-threaded `writeLog` behaviour stays the same.

The central fact is that writing a line and sending a line are two different steps here. `writeLog` puts every formatted line into `pendingLogs` first, and only afterwards decides whether this call goes on to dispatch. When `sampled` is true the method returns and the line stays where it is. The existing comment says that such a line goes out with the next call that reaches dispatch, which is correct only as long as there is a next call.

For a page logger, the absence of a next call is an ordinary situation. A page writes a few lines, is closed, and its logger receives no more calls. Whatever sits in `pendingLogs` at that moment is lost with the instance, because the only code that empties the buffer is at the bottom of `writeLog`. The loss falls on the final lines of a page, which are often the ones somebody wants to read.

The file offers one possible workaround, which is to write a closing line with `skipSampling` set to true. That drains the buffer, but it forces the caller to invent a log line and a type for it, and the invented line then appears in the log. I want an operation that sends what is already there and adds nothing. Changing the sampling decision itself would be worse, since it would alter how many events every existing caller produces.

So I add a `flush()` that shares the drain code with `writeLog`. The drain currently sits inline at the end of that method, and I move it into a private helper called `dispatchPending`. With two copies, the handling of `firstLog` and the arguments of `PageLogEvent` could drift apart. With one helper, a flushed batch is built in exactly the same way as a written one.

The event is the part that needs thought. `PageLogEvent` receives the batch, but also a level, one line of text, a type name and a bridge type, and today all of these come from the line that `writeLog` has just formatted. A flush has no such line. The buffer holds only strings, so by the time of a flush the type of each line has been forgotten, and I do not want to recover it by parsing the formatted text.

I therefore let the buffer keep each line together with its `LogLevel`, in a small private class called `PendingLine`. A flush then describes its event with the newest line in the batch. This is the closest match to what `writeLog` does, where the describing line is normally the last one added. The alternative is a separate field for the last type, but a concurrent write could change that field between reading it and reading the buffer, and the text and the type would then disagree.

Sampling does not apply to a flush. Dropped lines are already meant to be sent later, so sampling reduces the number of events and not the number of lines that finally go out. One flush at the end of a page costs at most one additional event. If a flush were sampled as well, it could be dropped in the same way as the writes before it, and the call would guarantee nothing.

The global switches do apply. `writeLog` refuses to do anything unless `allowAllLogs`, `debugMode` or `UrlUtils.logOpen` is on, and it tests them again before sampling. `UrlUtils.logOpen` is read on every call, so it can probably be turned off while lines are waiting. A flush in that state should send nothing and leave the buffer alone, so that the lines can still go out if the switch comes back on. Since this would be the third copy of the same condition, I put it into a private property, `loggingEnabled`, with a getter. It must be a getter and not a stored value, because otherwise a later change of `logOpen` would be missed.

Concurrency matters more once there is a second way into the drain. The present code takes a snapshot with `ListUtils.toArrayList`, then removes those entries and ignores what `remove` returns. Two threads that take their snapshots at the same time can therefore both send the same lines. A page that closes while a bridge call is still being logged on another thread would meet exactly this case.

The remedy is to keep only the entries for which `remove` returns true. `CopyOnWriteArrayList` lets only one caller succeed in removing a given element, so each line belongs to exactly one batch. `PendingLine` does not override `equals`, so two lines with identical text remain separate entries and neither can be mistaken for the other. I build the snapshot with the `ArrayList` constructor, which copies the list in one step. Kotlin's `toList()` checks the size first and then reads the element, which is not safe when another thread is removing entries.

One consequence remains in that race. If a flush takes a line just before its own `writeLog` call reaches the drain, that call may find the buffer empty and send nothing, which is right because the line is already on its way. If other lines have arrived in the meantime, the event describes itself with the current line although that line travels in the other batch. I accept this, because every line still arrives exactly once.

As an example, take a page that writes line A and then line B, both dropped by sampling, and is then closed. Under the present code `pendingLogs` holds A and B, and no event is ever created. With the new code, `flush()` creates one event whose batch is A and B, described by the text and type of B, and returns 2. If nothing has been dispatched before, that event also has `isFirstLog` set to true, since it really is the first event of this instance. A second `flush()` finds nothing and returns 0.

As a second example, suppose A was dropped and the next call writes C and gets past sampling. Today the batch is A and C, the event is described by C, and the buffer is empty afterwards. Under the new code the result is the same, because `writeLog` passes its own `PendingLine` to `dispatchPending` as the current line. The batch still goes through `ListUtils.toArrayList`, so the event should receive the same kind of list as before.

A test should pin down the return values 2 and then 0 from the first example, the order of the lines in the batch, and the type taken from the newest line. It should also check that a flush with a null `logSink` returns 0, and that a flush with all switches off returns 0 and leaves the lines for a later call. A further test can run writes and flushes on several threads and check that every line arrives exactly once. The helper launches the send on `AppScope`, which probably outlives a single page, but that is worth confirming before page owners rely on a flush during teardown.

@@ -4,8 +4,9 @@
  * joined by "&&&". The line is echoed to the logger and, when a debug listener exists and the
  * socket is connected, sent to the socket as JSON. Lines collect in pendingLogs, and a call that
  * gets past the sampling step drains the whole buffer into one PageLogEvent, which is sent to
- * logSink on a coroutine. logCommon, logBridgeCall and logUrlChange only choose the LogLevel and
- * the payload shape.
+ * logSink on a coroutine. flush drains the buffer in the same way without writing a new line, so
+ * that lines held back by sampling are not lost when a page closes. logCommon, logBridgeCall and
+ * logUrlChange only choose the LogLevel and the payload shape.
  */
 package app.log2
 
@@ -59,9 +60,23 @@
     private val debugMode: Boolean = AspectUtils.isDebug()
 
     /**
+     * True while at least one of the three switches is on. It is evaluated on every read, because
+     * UrlUtils.logOpen can change during the lifetime of this logger.
+     */
+    private val loggingEnabled: Boolean
+        get() = allowAllLogs || debugMode || UrlUtils.logOpen
+
+    /**
+     * One formatted line together with the type it was written with. The type is kept so that a
+     * flush can still describe its event. There is deliberately no equals override: two lines with
+     * the same text are separate entries in the buffer.
+     */
+    private class PendingLine(val text: String, val type: LogLevel)
+
+    /**
      * 待写入的日志列表
      */
-    private val pendingLogs = CopyOnWriteArrayList<String>()
+    private val pendingLogs = CopyOnWriteArrayList<PendingLine>()
 
     /**
      * 页面参数
@@ -83,7 +98,7 @@
         type: LogLevel, msg: String? = null, extras: List<String?>? = null, params: Map<String, Any?>? = null, skipSampling: Boolean = false
     ) {
         // Nothing is formatted or buffered unless at least one of the three switches is on.
-        if (!(allowAllLogs || debugMode || UrlUtils.logOpen)) {
+        if (!loggingEnabled) {
             return
         }
 
@@ -145,8 +160,9 @@
             "BasePageLog", logMessageToAdd
         )
         // The line is buffered before sampling, so a dropped line still goes out with the next
-        // call that reaches dispatch.
-        pendingLogs.add(logMessageToAdd)
+        // call that reaches dispatch, or with the next flush.
+        val pendingLine = PendingLine(logMessageToAdd, type)
+        pendingLogs.add(pendingLine)
         val logType = when (type.bridgeType) {
             BridgeType.NATIVE -> "native"
             BridgeType.JS -> "js"
@@ -171,7 +187,7 @@
             }
         }
         if (!skipSampling) {
-            if (!allowAllLogs && !debugMode && !UrlUtils.logOpen) {
+            if (!loggingEnabled) {
                 return
             }
 
@@ -197,25 +213,40 @@
             }
         }
 
-        // The buffer is snapshotted and only those entries are removed, so lines added meanwhile
-        // wait for the next dispatch. An empty snapshot sends nothing.
-        val logs = ListUtils.toArrayList(pendingLogs)
-        if (logs.isEmpty()) return
-
-        logs.forEach { pendingLogs.remove(it) }
+        dispatchPending(pageLog, pendingLine)
+    }
+
+    /**
+     * Drains the buffer into one event and sends it to [sink] on a coroutine.
+     *
+     * @param current the line that describes the event, or null to use the newest drained line
+     * @return the number of lines in the event, or 0 when there was nothing to send
+     */
+    private fun dispatchPending(sink: UploadEvent, current: PendingLine? = null): Int {
+        // The buffer is snapshotted, so lines added meanwhile wait for the next dispatch. Only
+        // entries that this call itself removes are kept, so two drains running at the same time
+        // never send the same line twice.
+        val batch = ArrayList(pendingLogs).filter { pendingLogs.remove(it) }
+        if (batch.isEmpty()) {
+            return 0
+        }
+
+        val described = current ?: batch.last()
+        val type = described.type
+        val logs = ListUtils.toArrayList(batch.map { it.text })
 
         // Only the first dispatched event of this instance has isFirstLog set to true.
-        val isFirstLog: Boolean
-        isFirstLog = firstLog
+        val isFirstLog = firstLog
         if (isFirstLog) {
             firstLog = false
         }
-        // The event carries the drained batch plus the current line and its type details.
+        // The event carries the drained batch plus the describing line and its type details.
         CoroutineLauncher.launch(AppScope.get()) {
-            pageLog.onEvent(
-                PageLogEvent(logs, isFirstLog, type.level, logMessageToAdd, type.typeName, type.bridgeType, type.typeName)
+            sink.onEvent(
+                PageLogEvent(logs, isFirstLog, type.level, described.text, type.typeName, type.bridgeType, type.typeName)
             )
         }
+        return batch.size
     }
 
     fun logCommon(msg: String) {
@@ -244,4 +275,22 @@
             LogLevel.URL_CHANGE, "$reason&&&$url&&&${if (success) "suc" else "fail"}"
         )
     }
+
+    /**
+     * Sends all lines that are still buffered as one event, without writing a new line. Call it
+     * when the page closes, because lines dropped by sampling otherwise wait for a later writeLog
+     * call that may never come.
+     *
+     * Sampling does not apply here. The event takes its level and type from the newest buffered
+     * line. While every logging switch is off nothing is sent and the lines stay buffered.
+     *
+     * @return the number of lines handed over for sending, or 0 when nothing was sent
+     */
+    fun flush(): Int {
+        val sink = logSink
+        if (sink == null || !loggingEnabled) {
+            return 0
+        }
+        return dispatchPending(sink)
+    }
 }
